When listening starts, the listener is told only whether the screen is on or off. If the phone is already unlocked at that moment, the listener never hears that the user is present, so it cannot tell "on but locked" from "on and in use" until the next unlock. There is also no way to ask what the screen is doing now without keeping one's own copy of the callbacks. The first report should reflect the lock state as well, and the last known state (off, on and locked, or user present) should be available on request through getCurrentState().

Today begin stores the listener, registers the receiver and then calls getScreenState, which asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. The comment in that method admits the gap: isScreenOn says nothing about the keyguard, and unlocking is only reported when an ACTION_USER_PRESENT broadcast arrives. An app that calls begin while the user is already past the lock screen therefore gets onScreenOn and nothing else. That broadcast will not come again until the screen is turned off and unlocked once more, so the listener wrongly believes the device is locked until then.

The second gap is that the class forgets everything it learns. Each broadcast is forwarded and dropped. A caller that wants to know, at some arbitrary point, whether the user is present has to mirror the three callbacks into its own field. The class already sees every transition, so it is the natural place to keep that state.

I model the state as a small public enum nested in the class, next to ScreenStateListener: UNKNOWN, OFF, ON and PRESENT. ON means the screen is lit but the keyguard is still up, and PRESENT means the user has unlocked. UNKNOWN covers the time before begin, and also the case where PowerManager is not available, because then nothing can be said. A field starts at UNKNOWN, and a public getCurrentState returns it. I prefer an enum to two booleans because the three real states are mutually exclusive, and "off but present" should not be representable.

The initial report becomes a proper state probe. For the screen I use PowerManager.isInteractive on API 20 and later, and fall back to the deprecated isScreenOn below that. For the lock I use KeyguardManager.isKeyguardLocked on API 16 and later, and inKeyguardRestrictedInputMode below that. Both helpers are small private methods with @SuppressWarnings("deprecation"), so the version branches stay out of the main logic. If the keyguard service is missing, I treat the device as locked. That is the conservative answer, because it produces exactly the calls the present code makes (onScreenOn alone) and never claims a presence it cannot confirm. These calls need the KeyguardManager and Build imports.

For the callbacks, the order matches what the broadcasts produce over time: a screen that is on and unlocked gets onScreenOn followed by onUserPresent. For example, suppose the device is unlocked and in use when begin runs. Today the listener receives onScreenOn only. Under the new lines it receives onScreenOn then onUserPresent, and getCurrentState returns PRESENT. If the screen is on with the lock screen showing, both versions call onScreenOn alone, and the state is ON. If the screen is off, both call onScreenOff and the state is OFF. The extra onUserPresent is the one behaviour change a caller can notice, and it is exactly what the task asks for. The main activity probably handles onUserPresent the same way it does after a real unlock, which is the point.

The receiver updates mScreenState from the action before it checks the listener. SCREEN_ON sets ON, SCREEN_OFF sets OFF and USER_PRESENT sets PRESENT. The stored state therefore stays correct even if begin was called with a null listener, while the forwarding behaviour is unchanged: a null listener still makes the callbacks no-ops, and the existing if/else chain that calls onScreenOn, onScreenOff and onUserPresent stays as it is. Doing the null check first and the state update after would silently leave the state stale in that case, which is why the order matters.

The null handling in getScreenState also changes. Before, a null manager or a null listener both caused an early return. Now a null manager still returns early and leaves UNKNOWN. A null listener no longer skips the probe: the state is computed and stored, and only the callbacks are skipped. That keeps getCurrentState meaningful regardless of how begin was called.

Some comments have to follow the code. The file header currently says the listener "gets one call at once", and that is false when the user is already present, so it should say one call, or two when the screen is on and unlocked. The isScreenOn comment in getScreenState no longer describes the code and goes away. The receiver's comment about the null listener should mention that the state is still tracked.

There are edge cases I leave alone on purpose. A device with no secure lock probably still sends USER_PRESENT shortly after SCREEN_ON, so the state briefly reads ON and then PRESENT. That mirrors the callbacks and is acceptable. unregisterListener does not reset the state; after stopping, getCurrentState returns the last value seen, and the enum's Javadoc says it is the last known state rather than a live reading. I do not touch the exception behaviour of unregisterListener, and I do not change the broadcast actions the filter registers for.

A test, for instance a Robolectric one with shadow PowerManager and KeyguardManager, should pin down four things. First, the three initial combinations: off gives onScreenOff and OFF; on and locked gives onScreenOn and ON; on and unlocked gives onScreenOn then onUserPresent, in that order, and PRESENT. Second, getCurrentState is UNKNOWN before begin. Third, each broadcast moves the state, including when the listener is null. Fourth, a missing keyguard service yields ON rather than PRESENT.

@@ -1,16 +1,20 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to one ScreenStateListener. begin
  * stores the listener, registers the receiver on the given context, then asks PowerManager for the
- * current state, so the listener gets one call at once and then one for each broadcast. The
+ * current state, so the listener gets one call at once (two, onScreenOn then onUserPresent, when the
+ * screen is on and already unlocked) and then one for each broadcast. The last state seen is kept
+ * and can be read with getCurrentState. The
  * receiver object is made once in the constructor, so unregisterListener must follow begin on the
  * same instance.
  */
 package com.zalmeren.eClass.ui.me;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -21,6 +25,7 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    private ScreenState mScreenState = ScreenState.UNKNOWN;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -46,18 +51,60 @@
         mContext.unregisterReceiver(mScreenReceiver);
     }
 
+    /**
+     * Returns the last state seen, from begin or from a broadcast; UNKNOWN before begin.
+     */
+    public ScreenState getCurrentState() {
+        return mScreenState;
+    }
+
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager == null || mScreenStateListener == null) {
+        if (manager == null) {
             return;
         }
-        // isScreenOn reports only whether the screen is on; unlocking arrives later as
-        // onUserPresent.
-        if (manager.isScreenOn()) {
+        if (!isInteractive(manager)) {
+            mScreenState = ScreenState.OFF;
+        } else if (isKeyguardLocked()) {
+            mScreenState = ScreenState.ON;
+        } else {
+            mScreenState = ScreenState.PRESENT;
+        }
+        if (mScreenStateListener == null) {
+            return;
+        }
+        // A screen that is on and already unlocked gets onScreenOn followed by onUserPresent,
+        // the same order the broadcasts use.
+        if (mScreenState == ScreenState.OFF) {
+            mScreenStateListener.onScreenOff();
+        } else {
             mScreenStateListener.onScreenOn();
-        } else {
-            mScreenStateListener.onScreenOff();
+            if (mScreenState == ScreenState.PRESENT) {
+                mScreenStateListener.onUserPresent();
+            }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive(PowerManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        }
+        return manager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            // Without the service presence cannot be confirmed, so report the screen as locked.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
     }
 
     private void registerListener() {
@@ -72,7 +119,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A null listener makes every broadcast a no-op.
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenState = ScreenState.ON;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenState = ScreenState.OFF;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenState = ScreenState.PRESENT;
+            }
+            // A null listener still has the state tracked, but no callback is made.
             if (mScreenStateListener == null) {
                 return;
             }
@@ -93,4 +147,14 @@
 
         void onUserPresent();
     }
+
+    /**
+     * The last known state: screen off, on but locked, or on with the user present.
+     */
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        PRESENT
+    }
 }
